The routing tests only model a link the user taps in the main frame, sent through the request-based callback. The WebView asks the same question in other ways. Older WebViews pass just the URL. Server redirects carry no gesture. Embedded frames navigate on their own. None of these paths is checked today, so a routing slip in any of them would go unnoticed.

Links onto the charity's site should still show the bundled copy, whichever way they arrive. An older WebView should route every link in the table the same way. A frame inside the page must never open another app or replace the page being read.

The helper `follow` builds one kind of request only. It is anonymous, `isForMainFrame` is true, `isRedirect` is false and `hasGesture` is true. It then calls the `shouldOverrideUrlLoading` overload that takes a `WebResourceRequest`. `linksGoWhereTheyBelong` drives every row of its local `links` table through that helper. So the table proves the routing for exactly one combination of flags, through exactly one entry point. The client is never asked about a redirect, a navigation without a gesture, or a sub-frame. The older overload that receives a plain URL String is never called at all.

Those other paths are real. WebViews before API 24 only call the String overload, and the app probably still supports some of them. It calls `Uri`, `Intent` and `WebResourceRequest`, and nothing here pins a newer floor. If the client overrides the request version alone, the framework default of the String version returns false. An old device would then load a PDF or a mailto link inside the WebView instead of handing it off. The present tests cannot notice that.

Redirects matter for the rewrite rows in particular. A link such as "https://charity.example/org/news/?a=1#b" is rewritten today to BASE + "org-news.html?a=1#b" and loaded in place, but it is only checked when it is asked as a tap. If the live site answers some bundled request with a redirect onto its own pages, the WebView asks again with `isRedirect` true and `hasGesture` false. If the client keyed its routing on the gesture, the user could land on the live site, or in a browser. The bundled copy is what should appear. Today no test builds such a request.

Embedded frames are the third gap. A video or map embed navigates inside its frame without the user leaving the page. An app that routes every non-site URL to `ACTION_VIEW` regardless of frame could throw the user into a browser just because an iframe loaded. It could also pull the iframe's URL into the main WebView with `loadUrl`. Either outcome is wrong, and nothing here would catch it.

I want one table with several ways of asking, not several copies of the table. So the rows move out of the method into a `static final String[][] LINKS` field. They keep the same text and the same `LOAD` marker object, so the reference comparison the field comment describes still holds. The loop that resets to "about:blank", asserts the client handled the link and then reads back either the Intent or `getLastLoadedUrl` moves into a private `checkLinks`. That helper takes a `Predicate<String>` for how the link is asked. `linksGoWhereTheyBelong` keeps its check of the bundled page, returning false and starting no Intent, and then calls `checkLinks(this::follow)`. Every assertion it made before still runs, row for row, in the same order.

`follow` becomes a thin wrapper over a new `ask(url, mainFrame, redirect, gesture)`. That method builds the same anonymous request with the three flags taken from its arguments. The tap comment stays on `follow`, since that is where the tap is defined. `ask` keeps the comment about what the return value means. A separate `followOld` calls the String overload. That overload is deprecated, so the helper carries `@SuppressWarnings("deprecation")` rather than the whole class.

I considered a parameterised runner over the table instead. It would mean a new runner, and Robolectric is already the runner here. A plain `Predicate` keeps the style of the file. I also considered asserting the old overload only for a few rows. But the point of the older-WebView test is that nothing differs, so it runs `checkLinks(this::followOld)` over every row. It also repeats the bundled-page check first. For example, "mailto:help@charity.example" must come back true through the String overload and leave an Intent with action `ACTION_SENDTO` and data "mailto:help@charity.example". "file:///nowhere.html" must leave `ACTION_VIEW` with "https://charity.example/".

The redirect test deliberately covers only the `LOAD` rows. For those rows the wanted behaviour does not depend on the gesture: the bundled copy should appear. Each one goes through `ask(l[0], true, true, false)`. The test asserts the client handled it, that no Intent started, and that the last loaded URL is the rewritten one. For "http://www.charity.example/org-news/index.html" that means BASE + "org-news.html" with `isRedirect` true. Today the same URL is only checked with `isRedirect` false. For the rows that leave the app, such as a no-gesture redirect into "mailto:" or an outside site, the right answer is a policy question. It does not belong in a test that is only meant to hold the routing steady, so I leave those rows out.

The sub-frame test asks about a handful of URLs that a tap would send out of the app: an outside site, "https://charity.example/donate" and the bundled PDF path. Each goes through `ask(url, false, false, false)` after a reset to "about:blank". The test asserts that no Intent starts and that the last loaded URL is still "about:blank". I do not assert the return value. Returning false lets the frame load its own content, and returning true swallows the navigation. Both keep the user where they are, and the test should not choose between them.

Some edge cases need care. Each loop resets with `loadUrl("about:blank")` before asking, as the existing loop does. Otherwise a row that legitimately loads nothing could pass on the URL left by the row before it. `getNextStartedActivity` pops the Intent it returns. So a leftover Intent from one row cannot be read by the next, as long as every row reads it, and every loop here does. The null third column still means the Intent or load carries the link unchanged. The redirect loop resolves it the same way, even though every `LOAD` row happens to have a rewritten URL.

The header comment claims that links go through `shouldOverrideUrlLoading` as tapped main-frame GET requests, and that each one starts an Intent or loads a rewritten URL. Neither claim stays true once redirects, sub-frames and the String overload are asked, and sub-frame links do neither. The comment now says links are mostly asked as taps, lists the other ways, and limits the Intent-or-load statement to main-frame links. The remark inside the loop, "unlike the bundled page above", no longer has a page above it. It now refers to the bundled page each caller checks first.

The only new import is `java.util.function.Predicate`, placed with the other `java.util` imports. Nothing outside this test class refers to anything it defines. The new helpers are private, and the one new field is private and static. The picker and back-key tests are untouched.

What these tests pin down is that the client's answer to a link depends on the URL and the frame, and not on which overload asked or, for links onto the site, whether a gesture came with it. If the client later grows gesture checks for external schemes, the redirect test still holds, because it only covers rewrites onto the site. If the client ever drops or diverges in its String overload, the first row that breaks fails by name through the message argument. That points straight at the row that broke.

@@ -1,8 +1,9 @@
 /*
  * Exercises the WebViewClient's link routing, the WebChromeClient's photo picker and the back key
- * on a freshly launched MainActivity. Links go through shouldOverrideUrlLoading as tapped
- * main-frame GET requests. Each one either starts an Intent, read back from the activity's shadow,
- * or loads a rewritten URL in the same WebView. The picker tests check that each file chooser
+ * on a freshly launched MainActivity. Links go through shouldOverrideUrlLoading, mostly as tapped
+ * main-frame GET requests, and also as redirects, as sub-frame navigations and through the older
+ * String overload. Each main-frame link either starts an Intent, read back from the activity's
+ * shadow, or loads a rewritten URL in the same WebView. The picker tests check that each file chooser
  * callback is answered exactly once, with null whenever no photo arrives.
  */
 package org.bralavo.app;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,23 @@
    * row holds this same String object.
    */
   private static final String LOAD = "loaded in place";
+  /** Each link, then the Intent action or LOAD, then the Uri it gets (or the same when null). */
+  private static final String[][] LINKS = {
+    {BASE + "docs/report.pdf", Intent.ACTION_VIEW, "https://charity.example/docs/report.pdf"},
+    {BASE + "docs/Report.PDF?v=2", Intent.ACTION_VIEW, "https://charity.example/docs/Report.PDF?v=2"},
+    {"https://charity.example/org/news/?a=1#b", LOAD, BASE + "org-news.html?a=1#b"},
+    {"http://www.charity.example/org-news/index.html", LOAD, BASE + "org-news.html"},
+    {"https://charity.example/org/news/index.html", LOAD, BASE + "org-news.html"},
+    {"https://charity.example", LOAD, BASE + "index.html"},
+    {"https://charity.example/org/news/more", Intent.ACTION_VIEW, null},
+    {"https://charity.example/Org/News", Intent.ACTION_VIEW, null},
+    {"https://charity.example/donate", Intent.ACTION_VIEW, null},
+    {"file:///org/news/?a=1#b", LOAD, BASE + "org-news.html?a=1#b"},
+    {"file:///nowhere.html", Intent.ACTION_VIEW, "https://charity.example/"},
+    {"mailto:help@charity.example", Intent.ACTION_SENDTO, null},
+    {"tel:+910000000000", Intent.ACTION_DIAL, null},
+    {"https://www.example.org/", Intent.ACTION_VIEW, null},
+  };
   private MainActivity act;
   private WebView web;
 
@@ -54,11 +73,16 @@
   /** What the WebView asks its client before it follows a link. */
   private boolean follow(String url) {
     // Built as a plain user tap: main frame, with a gesture, not a redirect.
+    return ask(url, true, false, true);
+  }
+
+  /** What the WebView asks for a request with the given frame, redirect and gesture flags. */
+  private boolean ask(String url, boolean mainFrame, boolean redirect, boolean gesture) {
     WebResourceRequest r = new WebResourceRequest() {
       @Override public Uri getUrl() { return Uri.parse(url); }
-      @Override public boolean isForMainFrame() { return true; }
-      @Override public boolean isRedirect() { return false; }
-      @Override public boolean hasGesture() { return true; }
+      @Override public boolean isForMainFrame() { return mainFrame; }
+      @Override public boolean isRedirect() { return redirect; }
+      @Override public boolean hasGesture() { return gesture; }
       @Override public String getMethod() { return "GET"; }
       @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
     };
@@ -67,35 +91,65 @@
     return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, r);
   }
 
+  /** What an older WebView asks, through the overload that only passes the URL. */
+  @SuppressWarnings("deprecation")
+  private boolean followOld(String url) {
+    return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+  }
+
   @Test public void linksGoWhereTheyBelong() {
     // A page inside the bundled site is left to the WebView and starts no Intent.
     assertFalse(follow(BASE + "org-news.html"));
     assertNull(shadowOf(act).getNextStartedActivity());
 
-    String[][] links = {  // link, then the Intent action or LOAD, then the Uri it gets (or the same)
-      {BASE + "docs/report.pdf", Intent.ACTION_VIEW, "https://charity.example/docs/report.pdf"},
-      {BASE + "docs/Report.PDF?v=2", Intent.ACTION_VIEW, "https://charity.example/docs/Report.PDF?v=2"},
-      {"https://charity.example/org/news/?a=1#b", LOAD, BASE + "org-news.html?a=1#b"},
-      {"http://www.charity.example/org-news/index.html", LOAD, BASE + "org-news.html"},
-      {"https://charity.example/org/news/index.html", LOAD, BASE + "org-news.html"},
-      {"https://charity.example", LOAD, BASE + "index.html"},
-      {"https://charity.example/org/news/more", Intent.ACTION_VIEW, null},
-      {"https://charity.example/Org/News", Intent.ACTION_VIEW, null},
-      {"https://charity.example/donate", Intent.ACTION_VIEW, null},
-      {"file:///org/news/?a=1#b", LOAD, BASE + "org-news.html?a=1#b"},
-      {"file:///nowhere.html", Intent.ACTION_VIEW, "https://charity.example/"},
-      {"mailto:help@charity.example", Intent.ACTION_SENDTO, null},
-      {"tel:+910000000000", Intent.ACTION_DIAL, null},
-      {"https://www.example.org/", Intent.ACTION_VIEW, null},
-    };
-    for (String[] l : links) {
+    checkLinks(this::follow);
+  }
+
+  @Test public void olderWebViewsRouteLinksTheSame() {
+    // WebViews before API 24 only call the String overload, so it must route every link alike.
+    assertFalse(followOld(BASE + "org-news.html"));
+    assertNull(shadowOf(act).getNextStartedActivity());
+    checkLinks(this::followOld);
+  }
+
+  @Test public void redirectsOntoTheSiteLoadInPlace() {
+    // A server redirect carries no gesture of its own, yet one that lands on the charity's site
+    // must still show the bundled copy and start no Intent, just as a tap on the same link does.
+    for (String[] l : LINKS) {
+      if (l[1] != LOAD) {
+        continue;
+      }
+      String want = l[2] == null ? l[0] : l[2];
+      web.loadUrl("about:blank");
+      assertTrue(l[0], ask(l[0], true, true, false));
+      assertNull(l[0], shadowOf(act).getNextStartedActivity());
+      assertEquals(l[0], want, shadowOf(web).getLastLoadedUrl());
+    }
+  }
+
+  @Test public void subFrameLinksNeverLeaveThePage() {
+    // An embedded frame navigating on its own must neither open another app nor replace the page
+    // the user is reading. Whether the frame itself loads is left to the client.
+    String[] urls = {"https://www.example.org/", "https://charity.example/donate",
+        BASE + "docs/report.pdf"};
+    for (String url : urls) {
+      web.loadUrl("about:blank");
+      ask(url, false, false, false);
+      assertNull(url, shadowOf(act).getNextStartedActivity());
+      assertEquals(url, "about:blank", shadowOf(web).getLastLoadedUrl());
+    }
+  }
+
+  /** Sends every row of LINKS through how, then checks the Intent or in-place load it gave. */
+  private void checkLinks(Predicate<String> how) {
+    for (String[] l : LINKS) {
       // A null third column means the Intent or load carries the link unchanged.
       String want = l[2] == null ? l[0] : l[2];
       // Loading about:blank first keeps a LOAD row from passing on the URL left by the row before
       // it.
       web.loadUrl("about:blank");
-      // Every row here is handled by the client, unlike the bundled page above.
-      assertTrue(l[0], follow(l[0]));
+      // Every row here is handled by the client, unlike the bundled page each caller checks first.
+      assertTrue(l[0], how.test(l[0]));
       Intent i = shadowOf(act).getNextStartedActivity();
       if (l[1] == LOAD) {
         assertNull(l[0], i);
